The dialog tests each stop after the first round, although their names and comments promise repeat behaviour. Nobody checks these things:
- that the reused gimbal banner stays up while it waits on its second show, and closes again after the next message;
- that a second swipe is dropped and dismissed just like the first;
- that zoom set from code stays silent once the slider is on screen;
- that pressing plus at the top of the roll trim range keeps the trim at the maximum.

These are the paths the app takes every time a dialog is shown again, so the tests should cover them. The popup lookup is also copied into each test, and it would be tidier shared.

Each test in this class runs its dialog through one cycle and then stops.

The banner test is the clearest case. It is named gimbalReadyBannerClosesItselfAndWaitsAgainNextTime, yet after the delayed hide it only reads the message view and compares it with R.string.dialog_ptz_waiting. Nothing shows the same PTZReadyStatsDialog a second time. So "waits again next time" is asserted only indirectly, through the text left behind.

The full-screen test is similar. It ends by building a fresh FullDialog and checking that it is showing. It never checks that the drop of a repeat show still holds for that second dialog. It never checks that a second swipe hands its touches down and dismisses the layer.

The zoom test checks that setNowZoom does not reach the listener, but only before the dialog is shown. Once the popup is up, a setter that also moves the seek bar could fire the bar's listener with fromUser false. That is exactly the case where a dialog could wrongly report a change. The current test never exercises it.

The roll-trim test presses plus once, from 253 to PTZ_MAX_TRIM. It never presses plus while already at the top, which is the one case a range check exists for.

I want one purpose only: take each dialog through a second round with the same kind of dialog.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears three times today. The new checks would need it at least twice more, so I fold it into a private static helper, latestPopup(), beside screen() and event(). The banner test also reads the message text twice more, so a small latestMessage() helper wraps the TextView cast and the toString. For the full-screen layer I pull the "first child of the content frame" lookup into layerOf(Dialog). The first round and the second round then find the layer the same way. The existing comment about touches being dispatched to the layout directly stays true, because the helper does exactly what that line did.

I considered adding separate test methods for each second round instead of extending the existing ones. The existing names already describe the repeat behaviour, though. Splitting the work would also mean rebuilding the first round in each new method just to reach the state where the second begins. Extending the methods keeps one scenario per dialog, and the names finally match what is checked.

For the banner, the second round reuses the same banner instance and the same decor view. After show it must be showing, and latestMessage() must equal the waiting string. Then I advance the main looper by the same 1.5 s without setting a message, and the banner must still be showing. That is the "waits" part: the only hide the first round proves is the one that follows setMessage. Then setMessage with R.string.ptz_ready_message and another 1.5 s must hide it, and the message view must be back at the waiting text.

For example, the present lines accept a banner that hides and resets its text but cannot be shown again. Under the new lines, that banner fails at the first assertTrue after the second show. A banner that posts its hide from show() rather than from setMessage fails the "still showing after 1.5 s while waiting" check.

For the full-screen layer, the third FullDialog is captured as second and must be showing. A fourth show comes while it is still up and must be dropped. So getShownDialogs() must report 2: one from the first swipe and one from the second. The second swipe replays down at 100, move to 200 and up at 200 through layerOf(second). The move alone must leave it showing. After the up, activity.touches must be 6 and second must be dismissed.

Take a FullDialog whose "already showing" guard drops only the first repeat show. Under the present lines it passes. Under the new lines the count is 3 and the test fails.

For zoom, after the slider reports 3.0, the test calls setNowZoom(2.0f) while the popup is up. getNowZoom must then be 2.0, and heard must still hold exactly one entry. I pick 2.0 because it is inside 1 to 5 and a whole step, so no clamping is involved. The seek bar lookup switches to latestPopup(), and the comment above it about finding the seek bar through the latest popup remains accurate.

For the roll trim, after the expected packet {0xFF, 0x53, 0x54, 0x10, 255, 128} has arrived, plus is pressed once more through latestPopup(). PTZ_ROLL_TRIM must still equal PTZ_MAX_TRIM. I deliberately do not wait for a second packet: whether the dialog resends at the limit is not something the present test states, and I do not want to pin down an unstated rule. The first click also switches to latestPopup(). No other popup is shown in between, so the latest popup is still the PTZRollDialog's. The finally block still resets the trim to 128 whatever happens.

The class header comment describes each test. I extend it with one sentence saying every test goes on through a second round, since that becomes true of all four.

The edge cases are mostly about shared state. getShownDialogs is reset between tests by the runner, so the count of 2 depends only on this method. The banner's popup is probably reused rather than recreated on the second show. Either way, latestPopup() returns the banner's content view, because nothing else is shown between the two rounds. No check is loosened: every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * view anchors the popup dialogs. The zoom test drives ZoomDialog through its setter and through
  * its seek bar listener. The banner and full-screen tests advance the main looper or dispatch
  * touches. The roll-trim test shows PTZRollDialog while a DroneStandIn runs and waits for the
- * resulting UDP packet. DroneHelper.choosePorts runs once per class, before any test.
+ * resulting UDP packet. Each test then takes the same kind of dialog through a second round,
+ * as the app does whenever a dialog is shown again. DroneHelper.choosePorts runs once per class,
+ * before any test.
  */
 package com.sj.baselibrary.view;
 
@@ -84,6 +86,24 @@
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 100, y, 0);
+    }
+
+    /**
+     * Content view of the latest popup window recorded by the application's shadow; the popup
+     * dialogs are found through it.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Text currently in the message view of the latest popup. */
+    private static String latestMessage() {
+        return ((TextView) latestPopup().findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /** The dialog's own layout, the first child of its content frame, which receives touches. */
+    private static View layerOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -108,11 +128,16 @@
         zoom.show(screen().getWindow().getDecorView());
         // The dialog shows as a PopupWindow, so its seek bar is found through the latest popup
         // recorded by the application's shadow.
-        SeekBar bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.seek_bar);
+        SeekBar bar = latestPopup().findViewById(R.id.seek_bar);
         // A user change to progress 20 must give zoom 3.0 both to the listener and to getNowZoom.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
         assertEquals(3.0f, heard.get(0), 0.001f);
         assertEquals(3.0f, zoom.getNowZoom(), 0.001f);
+        // Zoom set from code while the slider is up is kept, but still does not reach the
+        // listener, so only the one slider change has been heard.
+        zoom.setNowZoom(2.0f);
+        assertEquals(2.0f, zoom.getNowZoom(), 0.001f);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -126,8 +151,20 @@
         // back at the waiting text, so the next show starts by waiting again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(banner.isShowing());
-        assertEquals(activity.getString(R.string.dialog_ptz_waiting), ((TextView)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message_tv)).getText().toString());
+        String waiting = activity.getString(R.string.dialog_ptz_waiting);
+        assertEquals(waiting, latestMessage());
+        // Showing the same banner again starts at the waiting text and keeps it up for the same
+        // 1.5 s, since no message has come yet.
+        banner.show(activity.getWindow().getDecorView());
+        assertTrue(banner.isShowing());
+        assertEquals(waiting, latestMessage());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(banner.isShowing());
+        // The next message closes it again after 1.5 s and leaves the waiting text behind.
+        banner.setMessage(R.string.ptz_ready_message);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(banner.isShowing());
+        assertEquals(waiting, latestMessage());
     }
 
     @Test
@@ -142,7 +179,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's own layout is the first child of the content frame, and touches are
         // dispatched to it directly.
-        View layer = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View layer = layerOf(dialog);
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
         // A move alone keeps the layer up; only the up ends the swipe.
@@ -154,7 +191,20 @@
         assertFalse(dialog.isShowing());
         // Once the layer is dismissed, a new FullDialog may show again.
         new FullDialog(activity).show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The next swipe is handled like the first: a repeat show while it is up is dropped, so
+        // two dialogs are recorded in all.
+        new FullDialog(activity).show();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        View secondLayer = layerOf(second);
+        secondLayer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        secondLayer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+        assertTrue(second.isShowing());
+        secondLayer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200));
+        // Its three touches reach the activity too, six in all, and the up dismisses it.
+        assertEquals(6, activity.touches);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -165,8 +215,7 @@
             SJBaseApplication.PTZ_ROLL_TRIM = 253;
             ScreenActivity activity = screen();
             new PTZRollDialog(activity).show(activity.getWindow().getDecorView());
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.plus_btn).performClick();
+            latestPopup().findViewById(R.id.plus_btn).performClick();
             assertEquals(SJBaseApplication.PTZ_MAX_TRIM, SJBaseApplication.PTZ_ROLL_TRIM);
             byte[] expected = {(byte) 0xFF, 0x53, 0x54, 0x10, (byte) 255, (byte) 128};
             byte[] cmd;
@@ -177,6 +226,9 @@
                 cmd = drone.udpCommands.poll(5, TimeUnit.SECONDS);
             } while (cmd != null && !Arrays.equals(expected, cmd));
             assertTrue(Arrays.equals(expected, cmd));
+            // Pressing plus again at the top of the range leaves the trim at PTZ_MAX_TRIM.
+            latestPopup().findViewById(R.id.plus_btn).performClick();
+            assertEquals(SJBaseApplication.PTZ_MAX_TRIM, SJBaseApplication.PTZ_ROLL_TRIM);
         } finally {
             // The trim is a static shared with other tests, so it is set back whether this test
             // passes or fails.
